Symptom records built from a parsed map always end up with version 1, even when the map carries a different version, so the local row misstates which revision it holds. Records should keep the version they arrive with, and still get 1 when none is usable.

getMasterObject builds a TSMaster from a LinkedTreeMap, but it never passes version to the constructor. The call compiles because that parameter has a default of 1, so whatever the map holds under "version" is dropped silently. PapiRepository adds the result of this function to its list of records, so every record that comes in that way loses its revision number before anything else can look at it.

I want to read the key in getMasterObject itself, since that is where every other key is already translated. Copying the isDeleted approach, a direct cast to Double, would be shorter, but the KDoc says that a missing isDeleted fails that cast. A map without a version works today and must go on working, so version needs a tolerant conversion. I put it in a private helper to keep the constructor call readable.

Gson delivers numbers in an untyped map as Double, so the helper accepts any Number and converts it with toInt. It also accepts numeric text, because the neighbouring fields except isDeleted are all turned into strings and a version could plausibly arrive as one. For a map with version 3.0, the present code gives 1 and the new code gives 3; the text "3" also gives 3. A map with no version, a null or a text such as "abc" gives 1, as it does now. A fractional number is truncated, which seems acceptable for a revision counter.

The visible difference for callers is that rows can now carry a version other than 1. Any code that compares or uploads version should probably be checked for a hidden assumption that it is constant. The KDoc has to mention the fallback, because its sentence about other missing keys would otherwise be wrong for version. Tests should pin down a Double, numeric text, a missing key and non-numeric text.

@@ -36,8 +36,8 @@
     companion object {
         /**
          * statusFlag prefers a symptomFlag key over statusFlag, and GUID prefers guid over GUID.
-         * Any other missing key becomes the text "null", while a missing isDeleted fails the
-         * Double cast.
+         * version falls back to 1 when it is missing or not numeric. Any other missing key becomes
+         * the text "null", while a missing isDeleted fails the Double cast.
          */
         fun getMasterObject(linkedTreeMap: LinkedTreeMap<*,*>): TSMaster {
             return TSMaster(
@@ -50,8 +50,21 @@
                 CreatedDate = linkedTreeMap.get("CreatedDate").toString(),
                 UpdateDate = linkedTreeMap.get("UpdateDate").toString(),
                 CreateDate = linkedTreeMap.get("CreateDate").toString(),
-                UserId = linkedTreeMap.get("UserId").toString()
+                UserId = linkedTreeMap.get("UserId").toString(),
+                version = parseVersion(linkedTreeMap.get("version"))
             )
+        }
+
+        /**
+         * Gson puts JSON numbers into an untyped map as Double, so any Number is accepted, and so
+         * is numeric text.
+         */
+        private fun parseVersion(value: Any?): Int {
+            return when (value) {
+                is Number -> value.toInt()
+                is String -> value.toDoubleOrNull()?.toInt() ?: 1
+                else -> 1
+            }
         }
     }
 
